In the VOD controller example, choosing another episode starts that episode but leaves the bitrate list holding the play URLs of the episode the player started with. Anyone who then picks a bitrate is thrown back to the first episode. Choosing a play source likewise starts its first episode without bringing the episode and bitrate lists along. After any choice, the lists on offer should belong to what is playing. The example should also fail when they do not, because people read it to learn how to wire this controller. What it prints should stay as it is.

The example fills three lists on the VOD controller before it is mounted. The episodes come from `source.list`, the single source goes into `sourceItems`, and the bitrates are `source.list[0].playUrls`. At that moment everything agrees, because the player is mounted with `source.list[0].playUrls[0].url`. The comment there says as much: the bitrates match the URL the player starts with. The trouble is that this is only true at the start.

The listener is where it falls apart. `onEpisodeSelected` does one thing, which is to play `item.playUrls[0].url`. `onPlaySourceSelected` plays the first URL of the source's first episode. Neither touches `episodeItems` or `bitrateItems`. Yet the bitrates are a property of an episode, and the episodes are a property of a source, so each of these choices makes a dependent list stale.

Take the click the example already performs, on adapter position 2. Under the present lines the player goes to `source.list[2].playUrls[0].url`, while `bitrateItems` still holds `source.list[0].playUrls`. If a viewer now picks a bitrate, `onPlayUrlSelected` receives one of those old items and plays its `url`, which is a stream of episode 1. With the new lines the same click first puts `source.list[2].playUrls` into `bitrateItems`, so a later bitrate choice stays within episode 3.

The second example is a source choice made after that click. It plays `source.list[0].playUrls[0].url`. If I only mended the episode callback, the bitrate list would then still be that of `source.list[2]`, and the same fault would appear in the other direction. So both callbacks have to change together. A source choice refills the episodes and then the bitrates of its first episode, while an episode choice refills the bitrates alone. A bitrate choice changes neither the episode nor the source, so `onPlayUrlSelected` can stay as it is.

I could put the refilling inside `play`, since every selection goes through it, but `play` only knows a player and a URL. It also serves the live player, which has nothing to do with these lists. I could instead write the refill out in each callback, but then the initial fill, the source choice and the episode choice would each carry their own copy of the rule. Two small private functions express the dependency once: `fillEpisodes` ends by calling `fillBitrates` for the first episode, and the initial fill uses the same path as a source choice.

Each refill has to clear the list before adding to it. `addAll(0, …)` inserts at the front, so without clearing, the new bitrates would sit above the old ones and the stale entries would remain selectable. The lists are used here through `size()`, `add` and an indexed `addAll`, which means they are probably leanback's `ArrayObjectAdapter`; that class also has `clear()` and `get()`. This is an inference from how they are called, and compiling will settle it. On the first fill the lists are presumably empty, so clearing them there should have no effect.

I fill before I call `play`. That keeps the order the example uses at the start, where the lists are ready before the player is, and `play` also idles the main looper, so a grid that needs a new layout has a chance to get it before the callback returns. An episode click changes only the bitrate list, so the grid being clicked is not emptied under its own click handler. A source choice does empty the episode grid, but that click comes from a different tab.

Whether the controller itself does something to its lists on a selection still has to be checked. They are filled from outside, so I expect it leaves them to the host. If it did clear or replace the bitrates before calling the listener, clearing and filling them again would still end with the right contents.

The example only prints today, so a stale list would go unnoticed. I want it to compare the whole bitrate list with the `playUrls` of the episode that was chosen, because checking only the size would miss two episodes that offer the same number of bitrates. After that I choose the source again through the same listener object and check that the episodes equal `source.list` and the bitrates are back to the first episode's. The episode comparison also catches a refill that forgets to clear, since the list would then hold every episode twice.

To reach `onPlaySourceSelected` I keep the listener in a local `controls` and pass it to `setOnControlListener`. Clicking an entry in a source grid would be closer to a real user, but I know of no name for that grid and would rather not guess one. The episode path is still driven by the real click. The new checks come after the last `println`, so the printed states are read before the extra source choice replays anything, and the output keeps its lines and order.

Two comments need care as well. The one above the detail fetch says the list must hold at least two episodes, but the click on position 2 already needs a third, and the new check reads `source.list[2]` directly, so it should say three. The header says the listener replays the chosen URL and that the click shows playback restarting. It should now also mention that the dependent lists follow the choice, since that is the part a reader is most likely to copy.

@@ -2,9 +2,10 @@
  * Mounts the two player controllers on VideoViews in a plain Activity and drives them with
  * Robolectric's simulated media player. It fetches the detail of VOD 1001 from the local server
  * and fills the VOD controller's episode, source and bitrate lists from the first play source. It
- * wires the controller's selection listener to replay the chosen URL and plays the second
- * episode's m3u8 on the live controller. Finally it prints tab titles and player states and clicks
- * the third episode to show that a choice restarts playback.
+ * wires the controller's selection listener to replay the chosen URL and to refill the lists that
+ * depend on the choice, and plays the second episode's m3u8 on the live controller. Finally it
+ * prints tab titles and player states, clicks the third episode to show that a choice restarts
+ * playback, and checks that the episode and bitrate lists follow what is playing.
  */
 package com.hhk.tv1
 
@@ -21,6 +22,7 @@
 import com.service.ServiceLocator
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +44,32 @@
     fun start() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) } // Robolectric's media player plays what it is told about: every stream runs 60 s
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Only playSources[0] is used; its list must hold at least two episodes, since the live
-        // player plays list[1].
+        // Only playSources[0] is used; its list must hold at least three episodes, since the live
+        // player plays list[1] and the episode chosen below is list[2].
         val source = runBlocking { ServiceLocator.get(VodApi::class.java).vodDetail("1001").first() }.data.playSources[0]
 
         val vod = XuTvBaseVodController(activity)
-        // The lists are filled before mount. The bitrates are the play URLs of the first episode,
-        // matching the URL the VOD player starts with.
-        vod.episodeItems.addAll(0, source.list)
+        // The lists are filled before mount. The bitrates start as the play URLs of the first
+        // episode, matching the URL the VOD player starts with; the listener keeps them in step.
         vod.sourceItems.add(source)
-        vod.bitrateItems.addAll(0, source.list[0].playUrls)
+        fillEpisodes(vod, source)
         val vodPlayer = mount(activity, vod, source.list[0].playUrls[0].url)
-        // Every selection goes through play. A chosen episode or source plays its first URL.
-        vod.setOnControlListener(object : XuTvBaseVodController.OnVodListener {
-            override fun onEpisodeSelected(item: VodEpisodeItem) = play(vodPlayer, item.playUrls[0].url)
-            override fun onPlaySourceSelected(item: VodPlaySourcesItem) = play(vodPlayer, item.list[0].playUrls[0].url)
+        // Every selection goes through play. A chosen episode or source plays its first URL, and
+        // the lists below it are refilled first, so that they never offer another episode's URLs.
+        val controls = object : XuTvBaseVodController.OnVodListener {
+            override fun onEpisodeSelected(item: VodEpisodeItem) {
+                fillBitrates(vod, item)
+                play(vodPlayer, item.playUrls[0].url)
+            }
+
+            override fun onPlaySourceSelected(item: VodPlaySourcesItem) {
+                fillEpisodes(vod, item)
+                play(vodPlayer, item.list[0].playUrls[0].url)
+            }
+
             override fun onPlayUrlSelected(item: PlayUrlItem) = play(vodPlayer, item.url)
-        })
+        }
+        vod.setOnControlListener(controls)
         val live = XuTvLiveStandardController(activity).apply { inductionWidth = true }
         val livePlayer = mount(activity, live, source.list[1].m3u8Url)
         // Runs the queued main-looper work so the states printed below reflect the simulated
@@ -73,6 +84,13 @@
         vod.episodeGrid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         println("episode 3 chosen, plays     ${vodPlayer.currentPlayState}")
         println("XuTvLiveStandardController on ${source.list[1].m3u8Url}: state ${livePlayer.currentPlayState}, landscape ${live.landscape}")
+
+        // The third episode is still the chosen one, so its play URLs are the bitrates on offer.
+        assertBitratesOf(source.list[2], vod)
+        // Choosing the source starts over at its first episode, and both lists go with it.
+        controls.onPlaySourceSelected(source)
+        assertEquals(source.list, (0 until vod.episodeItems.size()).map { vod.episodeItems.get(it) })
+        assertBitratesOf(source.list[0], vod)
     }
 
     /**
@@ -86,6 +104,23 @@
             play(this, url)
         }
 
+    /** Offers the episodes of source, and the bitrates of its first one, which is what it plays. */
+    private fun fillEpisodes(vod: XuTvBaseVodController, source: VodPlaySourcesItem) {
+        vod.episodeItems.clear()
+        vod.episodeItems.addAll(0, source.list)
+        fillBitrates(vod, source.list[0])
+    }
+
+    /** Offers the play URLs of episode in place of those of the episode before it. */
+    private fun fillBitrates(vod: XuTvBaseVodController, episode: VodEpisodeItem) {
+        vod.bitrateItems.clear()
+        vod.bitrateItems.addAll(0, episode.playUrls)
+    }
+
+    private fun assertBitratesOf(episode: VodEpisodeItem, vod: XuTvBaseVodController) {
+        assertEquals(episode.playUrls, (0 until vod.bitrateItems.size()).map { vod.bitrateItems.get(it) })
+    }
+
     private fun play(player: VideoView, url: String) {
         // Every call releases the player before setUrl and start, so each choice begins from a
         // released player. The looper idle at the end runs the player's queued callbacks before
